The `squareDivide` icon repeats its whole stroke definition (black brush, 2-unit width, round caps and round joins) for the frame, the bar and both dots. Changing the weight or cap style therefore takes four matching edits, and missing one leaves the icon uneven. The two dots are also written as zero-length lines, but only the lower one explains why. We want the stroke style stated once in this file, and the dot technique stated once for both dots. The rendered icon, its name, its size and the order of its paths must stay exactly as they are.

The icon consists of four paths: a rounded square frame, a horizontal bar and two dots. Each one is a separate `addPath` call that passes `SolidColor(Color.Black)`, a `strokeLineWidth` of `2.0f`, `StrokeCap.Round` and `StrokeJoin.Round`. The only thing that differs between the calls is the string given to `PathParser`. The header comment already says that each path uses the same stroke, but nothing in the code enforces this. It holds only because four copies happen to agree.

That repetition matters most for the dots. The dot paths have zero length, so everything visible about them comes from the round cap, and their diameter equals the stroke width. If someone changes the width to `1.5f` in the frame and the bar but misses the path at (12,8), the upper dot stays 2 units wide while the strokes around it get thinner. If someone drops the round cap from one dot path, that dot can disappear altogether. A comment explains this for the path at (12,16), yet the path at (12,8) relies on the same behaviour and has no explanation.

I want one function that owns the stroke, so I plan a file-private extension on `ImageVector.Builder` named `strokedPath`. It takes the path string, parses it exactly as the present calls do, and hands the result to `addPath` with the four stroke arguments. The builder is already the receiver inside the `apply` block, so the frame and the bar each become one short call that shows only their geometry. The function needs no new import, because it uses only the types that the present calls use.

For the dots I add a second small extension, `strokedDot`, which takes the centre as two integers and delegates to `strokedPath`. This gives the zero-length explanation one place where it covers both dots, and a call then says what it draws rather than how. I could instead keep the raw strings and only reword the comment, but the reader would still have to notice that both coordinate pairs in each string are equal. With a single pair of parameters, the start and end points cannot drift apart.

The code could also move from path strings to typed builder calls such as `moveTo` and `lineTo`. I decide against that. The frame string uses relative commands and arcs, and transcribing them by hand risks a subtle change in shape for no visible benefit. Keeping the strings means the parser receives the same input as before, so the path nodes stay the same too.

Two inputs show this. Today the lower dot parses `M12 16L12 16`, and `strokedDot(12, 16)` assembles the same text from its template. For the upper dot, `strokedDot(12, 8)` produces `M12 8L12 8`, again identical to the present literal. The template needs braces around `y` in its first use, because the letter `L` follows directly and `$yL` would be read as a different identifier. The frame and bar strings are passed through unchanged.

The order of the calls has to stay frame, bar, lower dot, upper dot, since that is the order of the children in the built vector. The values passed to the builder itself are not involved, and neither is the lazy delegate, so the property keeps its type and its single-instance behaviour. Both helpers are private, which means they add nothing to the package's API and cannot clash with similar private helpers that other icon files might define. The header comment should also say where the shared stroke now lives.

A useful test would read the `root` group of `squareDivide` and check that it holds four `VectorPath` children. For each child it should compare `pathData` with the nodes parsed from the expected string, in order, and check the brush, the width of `2.0f`, the round cap and the round join. That covers the one real risk here, which is a wrong coordinate or a lost stroke argument.

@@ -2,8 +2,8 @@
  * Builds a 24 by 24 stroked icon once, on the first read of this extension property: a rounded
  * square frame, a horizontal bar and two dots, one above and one below the bar. The lazy delegate
  * keeps the built ImageVector and returns it on every later read. Each path uses the same black
- * 2-unit stroke with round caps and joins. The private preview composable only reads the icon and
- * draws it.
+ * 2-unit stroke with round caps and joins, which strokedPath sets in one place. The private preview
+ * composable only reads the icon and draws it.
  */
 package com.wellera.instui.token.icon
 
@@ -19,6 +19,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 
+// Holds the stroke style of the whole icon; every path is added through this function.
+private fun ImageVector.Builder.strokedPath(pathData: String) {
+    addPath(
+        pathData = PathParser().parsePathString(pathData).toNodes(),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    )
+}
+
+// The path starts and ends at (x,y), so it has zero length; it shows only because the round cap
+// draws a dot as wide as the stroke.
+private fun ImageVector.Builder.strokedDot(x: Int, y: Int) {
+    strokedPath("M$x ${y}L$x $y")
+}
+
 /**
  * Lazy's default mode is synchronized, so concurrent first reads still build one instance.
  */
@@ -30,36 +47,10 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
-        addPath(
-            pathData = PathParser().parsePathString("M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M8 12L16 12").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        // This path starts and ends at (12,16), so it has zero length; it shows only because the
-        // round cap draws a dot as wide as the 2-unit stroke.
-        addPath(
-            pathData = PathParser().parsePathString("M12 16L12 16").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
-        addPath(
-            pathData = PathParser().parsePathString("M12 8L12 8").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        strokedPath("M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z")
+        strokedPath("M8 12L16 12")
+        strokedDot(12, 16)
+        strokedDot(12, 8)
     }.build()
 }
 
